The library entry card mixes its layout with decisions about wording and availability. The rule that nothing can be changed during a save is written out separately for the shelf menu and the save button. The watch history text and the save button's wording are worked out in the middle of the widget tree, and the two open buttons repeat the same sizing. Please tidy the card so that each rule is stated once and the layout reads as layout. Everything the user sees and can press must stay the same, and existing callers must keep working unchanged.

The card's `invoke` does two jobs at once. It arranges widgets in a `Column`, and between them it also decides what some of those widgets say and whether they respond. To see what the card looks like, I have to read past a duration calculation and a three-way `when`. To check a wording rule, I have to find it inside the arguments of a `Text`. None of this is wrong for the user, so the aim is purely to make the structure clearer.

The plainest duplication is `saving == null`. It is passed as the second argument of `AnimeShelfMenu`, and it appears again as the `enabled` value of the `TextButton`. Both express one rule: while any save is in progress, neither control can be used. If someone later refines that rule in only one of the two places, the card would block one control and leave the other active. I want the rule to have a single name, `idle`, which both controls read.

The history line is the second awkward spot. Inside the `entry.hasHistory` branch, a local `duration` is built first and then appended to a template made from `lastEpisodeLabel` and `positionLabel`. That is string formatting, and it needs nothing from Compose, assuming `AnimeLibraryPolicy.clock` is an ordinary function, as its use here suggests. Moving it to a private `historyText` property leaves a single `Text` call with a colour and a size. The comment about a duration of zero or less moves along with the condition it explains.

The save button's label gets the same treatment as `saveLabel`. The order of its branches matters and has to survive the move. The comparison of `saving` with `entry.key` comes first, then `entry.bookmarked`, then the default. If the bookmark test came first, an entry that is already saved would keep reading "Saved · Remove" while its own removal is being processed, and the user would lose the progress text.

I am making all three properties getters instead of initialised values. With an initialiser, constructing a card would format the history text even for an entry without history, and it would call `clock` whenever the duration is positive. At present that work happens only inside the `hasHistory` branch, and a getter keeps it there. A getter also means the entry is still read during composition, as it is today, which is the safer choice if any of its properties should turn out to be backed by observable state.

For the two open buttons, the repeated part is `Modifier.weight(1f)`. I considered one helper that draws either button from a label and a flag, but "Resume" is a filled `Button` and "Episodes" is an `OutlinedButton`, so the helper would need a branch on the style and would hide the difference that matters. A local `share` value inside the `Row` is enough. It belongs there, because the `weight` that divides the row's width comes from the row's scope. With the modifier shared, each button fits on one line.

I also considered splitting `invoke` into several smaller composables, one for each section. That would move a lot of layout code without removing any rule that is stated twice, and the column is short enough to follow once the text logic is gone. The check on `entry.hasHistory` stays in two places for a similar reason. One guards a line of text and the other guards a button inside the row, and merging them would mean restructuring the row for little gain.

Two entries show that the history text is unaffected. Take `lastEpisodeLabel` "Episode 3", `positionLabel` "4:10" and `durationMs` 0. The present lines give an empty `duration` and display "Episode 3 · 4:10", and `historyText` returns the same string. With `durationMs` 1440000 the condition is true, so both versions append " / " followed by whatever `clock` returns for 1440000. A negative duration behaves like zero, since the test is strictly greater than `0L`.

The save control can be checked in the same way. Suppose the entry's key is "a", it is bookmarked, and `saving` is also "a". The button reads "Saving…" and is disabled, both before and after. If `saving` is "b", the label is "Saved · Remove" and the button is still disabled, because `idle` is false for any non-null value. If `saving` is null, the label is again "Saved · Remove", and both the button and the shelf menu are enabled.

The class keeps its constructor, its public properties and its `@Composable () -> Unit` supertype. The library screen builds a card from a row and invokes it immediately, so that expression has to compile and behave as it does now. The additions are private, so they do not widen what other code can depend on. No new import is needed, since everything used is already in play. The comment above the shelf menu should shrink to the part about forwarding the chosen shelf, because the enabling rule is now documented on `idle`.

A Compose UI test is the right place to pin this down, because the new properties are private. It should cover the three save labels together with the enabled state, including a bookmarked entry whose own key is being saved. It should also cover the history line with a zero and a positive duration. For the buttons, it should check that "Resume" passes `true` to `onOpen`, that "Episodes" passes `false`, and that an entry without history shows only "Episodes", filling the row.

@@ -37,6 +37,36 @@
     val onSave: (AnimeLibraryEntry) -> Unit,
     val onOpen: (AnimeLibraryEntry, Boolean) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * True while no save is in progress. The shelf menu and the save button both follow it, so
+     * neither can be used while any entry is being saved.
+     */
+    private val idle: Boolean
+        get() = saving == null
+
+    /**
+     * The last episode and the position reached in it. Read it only for an entry that has
+     * history.
+     */
+    private val historyText: String
+        get() {
+            // A duration of zero or less adds nothing, leaving only the label and position; a
+            // positive one appends a slash and the formatted clock.
+            val duration = if (entry.durationMs > 0L) " / " + AnimeLibraryPolicy.clock(entry.durationMs) else ""
+            return "${entry.lastEpisodeLabel} · ${entry.positionLabel}$duration"
+        }
+
+    /**
+     * Only the card whose key matches the in-progress save reads Saving…; other cards keep their
+     * own label but are disabled.
+     */
+    private val saveLabel: String
+        get() = when {
+            saving == entry.key -> "Saving…"
+            entry.bookmarked -> "Saved · Remove"
+            else -> "Save title"
+        }
+
     @Composable
     override fun invoke() {
         Column(
@@ -52,54 +82,29 @@
                 lineHeight = 22.sp,
             )
             Text(entry.provider, color = muted, fontSize = 11.sp)
-            // The menu is enabled only while no save is in progress, and the chosen shelf string
-            // is forwarded together with the entry.
-            AnimeShelfMenu(entry.shelf, saving == null) { onShelf(entry, it) }
+            // The chosen shelf string is forwarded together with the entry.
+            AnimeShelfMenu(entry.shelf, idle) { onShelf(entry, it) }
             if (entry.hasHistory) {
-                // A duration of zero or less adds nothing, leaving only the label and position; a
-                // positive one appends a slash and the formatted clock.
-                val duration = if (entry.durationMs > 0L) " / " + AnimeLibraryPolicy.clock(entry.durationMs) else ""
-                Text(
-                    "${entry.lastEpisodeLabel} · ${entry.positionLabel}$duration",
-                    color = green,
-                    fontSize = 12.sp,
-                )
+                Text(historyText, color = green, fontSize = 12.sp)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Both buttons take equal shares, so Episodes fills the row when it stands alone.
+                val share = Modifier.weight(1f)
                 if (entry.hasHistory) {
-                    Button(
-                        onClick = { onOpen(entry, true) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("Resume")
-                    }
+                    Button(onClick = { onOpen(entry, true) }, modifier = share) { Text("Resume") }
                 }
-                OutlinedButton(
-                    onClick = { onOpen(entry, false) },
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text("Episodes")
-                }
+                OutlinedButton(onClick = { onOpen(entry, false) }, modifier = share) { Text("Episodes") }
             }
             TextButton(
                 onClick = { onSave(entry) },
-                enabled = saving == null,
+                enabled = idle,
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Text(
-                    when {
-                        // Only the card whose key matches the in-progress save reads Saving…;
-                        // other cards keep their own label but are disabled.
-                        saving == entry.key -> "Saving…"
-                        entry.bookmarked -> "Saved · Remove"
-                        else -> "Save title"
-                    },
-                    fontSize = 12.sp,
-                )
+                Text(saveLabel, fontSize = 12.sp)
             }
         }
     }
